Every string in FirestoreCommonKeys passes the same lint check, so a parameter that needs a list of ids also accepts a single id, a time or a separator. Such a mix-up usually surfaces only as an empty query result. Callers should be able to declare that they take a single id key, an id list key, a time key or a separator, and get a lint warning for anything else. CHAT_ID and the five keys from NOT_READ_IDS to NOT_RECEIVED_IDS should stop drawing warnings under the general annotation, which also lists MEMBER_UIDS twice. Key strings and existing uses must stay valid.

FirestoreCommonKeys is a StringDef: lint looks at a String parameter, field or return value that carries the annotation and warns when the constant given to it is not in the list. Retention is SOURCE, so nothing of the check survives into the running app. Whatever lint lets through is simply a string, and the database receives it as it stands.

The check is coarse. MEMBER_ID, MEMBER_UIDS and MEMBER_IDS stand near each other at the head of the list, and their names differ by a letter or two. A helper that builds an array-contains query wants one of the plural keys, yet an annotated parameter is equally content with MEMBER_ID. Firestore does not reject such a query; a field that is absent or not an array just matches no document. The mistake then looks like missing data.

The same holds for separators. The header comment explains that DELIMITER joins names with a dot and ID_DELIMITER joins them with an underscore, so these two are not names at all. A parameter meant for the joining string should refuse a field name. The one annotation that exists has no way of saying so, because it describes membership of the whole collection and not the role a string plays.

There is a second gap that gets in the way. CHAT_ID is declared but absent from the StringDef list, and so are NOT_READ_IDS, NOT_DELETED_LIST, CREATED_AT, UPDATED_AT and NOT_RECEIVED_IDS. The comments beside them admit it. Anyone who passes one of these six to an annotated site gets a warning for a perfectly legitimate key, which teaches people to suppress the check.

I want narrower annotations that each cover one role: IdField, IdListField, TimeField and Separator. Nesting them inside FirestoreCommonKeys keeps them beside the constants they draw on, and an annotation type may hold member types as well as constants. The nested declarations can use the constants by simple name, since they sit within the body, whereas the outer StringDef has to qualify them.

The obvious alternative is to split the constants themselves into several interfaces. That would move names that other code probably refers to, and it would force a choice for every key that fits no clear group. Another is to trim the general list until only names remain, but sites that rightly pass a separator today would start to warn. Leaving the broad annotation in place and offering tighter ones beside it costs existing callers nothing.

The six missing keys have to enter the general list as part of the same work. IdField needs CHAT_ID, IdListField needs NOT_READ_IDS and NOT_RECEIVED_IDS, and TimeField needs CREATED_AT and UPDATED_AT. If the general list lacked them, a method that takes an IdField value and hands it on to a parameter marked FirestoreCommonKeys would promise more than the receiver allows. Each narrow group should be a true subset of the broad one.

NOT_DELETED_LIST joins the general list too but none of the narrow groups. Its name says it is a list, not that the list holds ids, and I would rather leave it out than guess. DURATION and TIMEZONE stay out of TimeField for a similar reason: one names a length and the other a zone, so neither names a moment that a query would sort on. I put the reason for each omission in a comment, so that it reads as a decision and not as an oversight.

Take CHAT_ID, whose value is "chat_id". Under the present list, passing it to a parameter marked FirestoreCommonKeys draws a lint warning. With the list completed it is accepted there, and it is accepted by a parameter marked IdField as well. A parameter marked IdListField refuses it, which is exactly the single-versus-plural confusion I want caught before anything runs.

Now take NOT_READ_IDS, with the value "not_read_ids". Today the general annotation warns about it, and no annotation exists that would call it right for an array query. Afterwards the general annotation and IdListField accept it, while IdField, TimeField and Separator refuse it. In both examples the string that reaches the database is unchanged, because no constant gets a new value.

MEMBER_UIDS appears at the head of the general list and again after ITEM_ID. The repetition does no harm to the check, since membership is all that matters, but it makes the list harder to compare with the declarations. I drop the second mention and keep the first. A short comment above the list states the rule that every constant belongs there once, and that the nested annotations may only name keys found in it.

The two comments that describe keys outside the list become false once the list is complete, so they go. The header comment gains a sentence about the nested annotations, because someone annotating a new parameter will probably read that first and should learn that a tighter choice exists. Its remarks on SOURCE retention and on joining names remain accurate, and the nested types use the same retention, so they too act only at compile time.

For existing callers the effect is one-sided. A site marked with the general annotation accepts everything it accepted before, plus six more keys, so no new warning can come from it. The narrower checks apply only where somebody chooses to annotate a parameter with them. Any suppression that was put in place for one of the six keys probably becomes unnecessary, but it does no damage if it stays; that still has to be checked elsewhere in the program.

An ordinary unit test cannot read these annotations by reflection, precisely because of the SOURCE retention. What deserves pinning down is lint's behaviour: a small sample passing CHAT_ID and CREATED_AT to a general parameter should be clean, MEMBER_ID passed to an IdListField parameter should warn, and DELIMITER should pass for Separator but not for IdField. It is also worth confirming there that an IdListField value can be forwarded to a general parameter without a warning.

@@ -5,6 +5,10 @@
  * Values can be combined: DELIMITER joins names with a dot and ID_DELIMITER joins them with an
  * underscore. CHAT and CONVERSATIONS carry the same strings as the storage segments in
  * FirestorageCommonKeys.
+ *
+ * The nested annotations IdField, IdListField, TimeField and Separator each accept only a part of
+ * these strings. They suit parameters for which just one kind of key makes sense; sites annotated
+ * with FirestoreCommonKeys itself accept every constant.
  */
 package com.zalviren.carbon.provider.enums.firestore;
 
@@ -13,6 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+// Every constant declared below belongs in this list once: lint warns about a key that is left out
+// when it reaches an annotated site. The nested annotations may only name keys that stand here, so
+// that their values can be handed on to sites annotated with FirestoreCommonKeys.
 @StringDef({ FirestoreCommonKeys.MEMBER_ID, FirestoreCommonKeys.MEMBER_UIDS,
         FirestoreCommonKeys.LOCATION, FirestoreCommonKeys.COMPANY,
         FirestoreCommonKeys.MEMBER_IDS, FirestoreCommonKeys.ADMIN_IDS,
@@ -30,7 +37,7 @@
         FirestoreCommonKeys.DELETED_AT, FirestoreCommonKeys.LAST_NAME,
         FirestoreCommonKeys.FIRST_NAME, FirestoreCommonKeys.TITLE,
         FirestoreCommonKeys.IS_RESPONDED, FirestoreCommonKeys.ACTION_MAP,
-        FirestoreCommonKeys.ITEM_ID, FirestoreCommonKeys.MEMBER_UIDS,
+        FirestoreCommonKeys.ITEM_ID,
         FirestoreCommonKeys.DURATION, FirestoreCommonKeys.NOTE,
         FirestoreCommonKeys.TARGET_ID, FirestoreCommonKeys.PICTURE_URL,
         FirestoreCommonKeys.START_TIME, FirestoreCommonKeys.TAKEN_AT,
@@ -39,11 +46,15 @@
         FirestoreCommonKeys.VIDEO, FirestoreCommonKeys.GROUP_CHATS,
         FirestoreCommonKeys.GROUP_CHAT_MESSAGES, FirestoreCommonKeys.RELATIONS,
         FirestoreCommonKeys.TIME_SOLVERS, FirestoreCommonKeys.CHAT,
+        FirestoreCommonKeys.CHAT_ID,
         FirestoreCommonKeys.CONVERSATIONS, FirestoreCommonKeys.VIDEO_CHAT,
         FirestoreCommonKeys.VIDEO_ROOM_ID, FirestoreCommonKeys.VIDEO_CHAT_STATUS,
         FirestoreCommonKeys.TIMEZONE, FirestoreCommonKeys.SESSION_ID,
         FirestoreCommonKeys.SENDER_UID, FirestoreCommonKeys.LIVE_STREAM_ID,
-        FirestoreCommonKeys.PUSH_NOTIFICATIONS, FirestoreCommonKeys.FIREBASE_ID})
+        FirestoreCommonKeys.PUSH_NOTIFICATIONS, FirestoreCommonKeys.FIREBASE_ID,
+        FirestoreCommonKeys.NOT_READ_IDS, FirestoreCommonKeys.NOT_DELETED_LIST,
+        FirestoreCommonKeys.CREATED_AT, FirestoreCommonKeys.UPDATED_AT,
+        FirestoreCommonKeys.NOT_RECEIVED_IDS})
 @Retention(RetentionPolicy.SOURCE)
 public @interface FirestoreCommonKeys {
     String MEMBER_ID = "member_id";
@@ -106,8 +117,6 @@
     String RELATIONS = "relations";
     String TIME_SOLVERS = "time_solvers";
     String CHAT = "chat";
-    // CHAT_ID is not in the StringDef list, so passing it where a FirestoreCommonKeys value is
-    // expected draws a lint warning.
     String CHAT_ID = "chat_id";
     String CONVERSATIONS = "conversations";
     String VIDEO_CHAT = "video_chat";
@@ -120,11 +129,62 @@
     String LIVE_STREAM_ID = "live_stream_id";
     String PUSH_NOTIFICATIONS = "push_notifications";
     String FIREBASE_ID = "firebase_id";
-    // These five keys are also outside the StringDef list, so lint accepts them at annotated sites
-    // only once they appear in that list.
     String NOT_READ_IDS = "not_read_ids";
     String NOT_DELETED_LIST = "not_deleted_list";
     String CREATED_AT = "created_at";
     String UPDATED_AT = "updated_at";
     String NOT_RECEIVED_IDS = "not_received_ids";
+
+    // Keys named after a single id. The plural keys are in IdListField, so lint tells MEMBER_ID
+    // from MEMBER_IDS at sites that use one of these two annotations.
+    @StringDef({ MEMBER_ID,
+            MESSAGE_ID,
+            CONVERSATION_ID,
+            SOURCE_ID,
+            ID,
+            SENDER_ID,
+            ITEM_ID,
+            TARGET_ID,
+            CHAT_ID,
+            VIDEO_ROOM_ID,
+            SESSION_ID,
+            SENDER_UID,
+            LIVE_STREAM_ID,
+            FIREBASE_ID})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IdField {
+    }
+
+    // Keys named after several ids, for array queries and array updates. NOT_DELETED_LIST stays
+    // out because its name does not say that the list holds ids.
+    @StringDef({ MEMBER_UIDS,
+            MEMBER_IDS,
+            ADMIN_IDS,
+            ATTENDEE_IDS,
+            MUTED_USER_IDS,
+            TYPING_IDS,
+            NOT_READ_IDS,
+            NOT_RECEIVED_IDS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IdListField {
+    }
+
+    // Keys named after a moment, for sorting and range queries. DURATION and TIMEZONE stay out
+    // because they name a length and a zone.
+    @StringDef({ TIMESTAMP,
+            DELETED_AT,
+            START_TIME,
+            TAKEN_AT,
+            USER_TIMESTAMP,
+            CREATED_AT,
+            UPDATED_AT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TimeField {
+    }
+
+    // Strings that join names and are not names themselves.
+    @StringDef({ ID_DELIMITER, DELIMITER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Separator {
+    }
 }
